The store info bean delivers everything as raw text, so every screen that shows a store does its own parsing. Quality and re-buy rates arrive as "100.0%", the on-sale count as "29896", the category colour as a CSS string like "rgba(252,129,8,1)" that Android cannot parse directly, and goods prices as "110.00". The bean should offer typed access to these values: the rates as numbers, the on-sale count as a number, the colour as an ARGB colour, whether the store is open, and a goods price usable for arithmetic. Bad or missing text should give a clear fallback instead of an exception.

Right now the bean is only a set of public String fields plus an int store_state and two lists. The class comment already warns that numbers and percentages come as text and that the "%" has to be stripped before parsing. The comment on sg_colour warns that the value is a CSS "rgba(...)" string that Color.parseColor rejects. Those comments tell every caller to do the same parsing work, and nothing in the bean helps them do it. The likely result is scattered, inconsistent handling. One adapter already builds its label by adding another "%" to goods_quality_percent, which holds "100.0%" in the sample payload, so it probably shows "100.0%%".

I want the bean to own the meaning of its own fields. The server format is fixed and the fields are what the JSON parser fills, so I leave every field, its name and its type alone. The lines that read item.store_state, item.goods_quality_percent and the rest keep compiling and keep getting the same strings. What I add are read-only helpers next to the data: getQualityPercentValue and getRebuyPercentValue for the rates, getOnsaleGoodsCount for the count, isOpen for the store state, getSgColour(int fallback) for the colour, and getPriceValue on GoodsListBean for the price.

The percentages share one private parsePercent. It trims the text, drops a trailing "%", trims again and calls Float.parseFloat. A null or unparseable value gives -1f, and so does an empty one, because parseFloat throws NumberFormatException for it. I use -1 rather than 0 because 0.0% is a real rate a store can have, and the UI has to tell "no data" apart from "zero". For "100.0%" the result is 100.0f, for "98.5 %" it is 98.5f, and for null it is -1f. getOnsaleGoodsCount follows the same rule with Integer.parseInt, so "29896" gives 29896 and missing text gives -1.

The colour is the only part that needs real logic. I thought about rewriting the string into a "#AARRGGBB" form and handing it to the platform parser. That would bring an Android dependency into a file that today imports only java.util, and it still needs the same splitting. So I parse it directly. The prefix before "(" must be "rgba" or "rgb", the text must end with ")", and the inner part must split on commas into four or three pieces. The red, green and blue channels are integers clamped to 0..255. In CSS the alpha is a fraction from 0 to 1, so I multiply it by 255, round it and clamp it, and I use 255 when the "rgb" form has no alpha. Anything malformed returns the caller's fallback. The caller passes it because the right default depends on the screen, not on the bean.

With the sample "rgba(252,129,8,1)" the result is 0xFFFC8108: alpha 255, red 0xFC, green 0x81, blue 0x08. With "rgba(252,129,8,0.5)" the alpha is Math.round(127.5f), which is 128, so the result is 0x80FC8108. With "rgba(252,129)" the piece count is wrong and the fallback comes back. So does "#FC8108", because it has no "(". Today none of these strings can be turned into a colour inside the bean at all. The tint code in the shop list adapter probably does its own conversion. I do not touch it, but it becomes a candidate for switching to the helper later.

isOpen returns store_state == 1, which is exactly the rule the field comment states. A value such as 2 or -1 counts as not open, and that matches the adapter that hides its closed marker only when the state equals 1. getPriceValue returns a BigDecimal built from the trimmed goods_price, or null when the price is missing or not a number. I chose BigDecimal over double because prices get summed and compared, and "110.00" should keep its scale. That needs a java.math.BigDecimal import beside the existing List import.

Three comments change with this. The class comment no longer needs to tell callers to strip "%" themselves, since the getters do it. The sg_colour comment now points to getSgColour(int). The store_state comment mentions isOpen. The warning that the bean is not Parcelable stays true and stays as it is.

One thing still has to be checked. The bean is probably filled by Gson, which reads fields, so the new methods do not affect parsing. If some code serializes the bean with a library that reads getters, names like getQualityPercentValue could add extra keys to the output. getSgColour takes a parameter, so it would not be picked up that way. The helpers never modify any field, so reading the bean has no side effects.

Tests should pin down several things. For the percentages: "100.0%", a value with spaces around the "%", a plain "85", an empty string and null, with -1f for the last two. For the count: "29896" and a non-numeric string. For the colour: both CSS forms, an alpha of 0.5 giving 0x80 in the top byte, an out-of-range channel such as 300 being clamped to 0xFF, and malformed input returning the fallback unchanged. For isOpen: states 0, 1 and 2. For the price: "110.00" keeping scale 2, and null for garbage.

@@ -1,11 +1,12 @@
 package com.solveza.cxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Plain JSON bean, not Parcelable like StoreDetailBean, so it cannot be passed through a Parcel as
- * is. Numbers and percentages come as text, for example goods_quality_percent "100.0%", so strip
- * the "%" before parsing.
+ * is. Numbers and percentages come as text, for example goods_quality_percent "100.0%"; use the
+ * typed getters below instead of stripping the "%" and parsing in every caller.
  */
 public class StoreInfoBean {
 
@@ -55,17 +56,101 @@
     public String sg_icon;
     /**
      * Holds a CSS style string such as "rgba(252,129,8,1)". Android's Color.parseColor does not
-     * accept that form.
+     * accept that form; use getSgColour(int) to get an ARGB colour int.
      */
     public String sg_colour;
     public String sg_name;
     public String onsale_goods_num;
     /**
-     * 1 means the store is open and 0 closed, as in StoreDetailBean.
+     * 1 means the store is open and 0 closed, as in StoreDetailBean. See isOpen().
      */
     public int store_state;
     public List<String> percent_list;
     public List<GoodsListBean> goods_list;
+
+    /**
+     * Quality rate as a number, for example 100.0 for "100.0%", or -1 when missing or not a number.
+     */
+    public float getQualityPercentValue() {
+        return parsePercent(goods_quality_percent);
+    }
+
+    /**
+     * Re-buy rate as a number, for example 100.0 for "100.0%", or -1 when missing or not a number.
+     */
+    public float getRebuyPercentValue() {
+        return parsePercent(goods_rebuy_percent);
+    }
+
+    /**
+     * Number of goods on sale, or -1 when missing or not a number.
+     */
+    public int getOnsaleGoodsCount() {
+        if (onsale_goods_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(onsale_goods_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isOpen() {
+        return store_state == 1;
+    }
+
+    /**
+     * Converts sg_colour, given as "rgba(r,g,b,a)" or "rgb(r,g,b)" with a from 0 to 1, into an
+     * ARGB int. Returns fallback when the text is missing or malformed.
+     */
+    public int getSgColour(int fallback) {
+        if (sg_colour == null) {
+            return fallback;
+        }
+        String text = sg_colour.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return fallback;
+        }
+        String prefix = text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(prefix);
+        if (!hasAlpha && !"rgb".equals(prefix)) {
+            return fallback;
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int r = clampChannel(Integer.parseInt(parts[0].trim()));
+            int g = clampChannel(Integer.parseInt(parts[1].trim()));
+            int b = clampChannel(Integer.parseInt(parts[2].trim()));
+            int a = hasAlpha ? clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255f)) : 255;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     public static class GoodsListBean {
         /**
@@ -83,5 +168,20 @@
         public String goods_jingle;
         public String goods_price;
         public String goods_unit;
+
+        /**
+         * Price as a BigDecimal keeping its scale, for example 110.00, or null when missing or not
+         * a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
